The scanner overlay's frame geometry is fixed. Every screen that draws it gets a square inset by 40dp from the shorter canvas side, with 20dp rounded corners and a 3dp outline. Only the two colors can be chosen. A screen that wants a tighter or looser scan window, square corners, or a heavier outline has no way to get one without copying the whole drawing routine. The overlay should accept these three measurements in dp when it is built. Invalid values should be rejected up front. Existing callers that pass only the two colors must keep drawing exactly what they draw today.

Today the drawing lambda holds two packed colors and nothing else. Inside `invoke` it subtracts `scope.dpToPx(40)` from the shorter canvas side to get the square's side. It sets `cornerDp` to the literal 20 and uses that for both the clip path and the stroked round rect. It builds the `StrokeStyle` from `scope.dpToPx(3)`. These three numbers are the whole shape of the scan window. Because they are literals buried in the body, the only way to vary them is to fork the class.

I want the constructor to carry them. The constructor is where the colors already come in. The `$`-prefixed public fields are how this lambda keeps what it captured, so the new values should follow that pattern. I'll add `$frameMarginDp`, `$cornerRadiusDp` and `$strokeWidthDp` as public final floats, and a second constructor that takes them after the two colors. The existing two-argument constructor keeps its exact signature and delegates with 40, 20 and 3. The modal sheet lambda currently builds the drawer as `new QRScannerOverlayDrawer(accentColor, dimColor)`, so that call compiles unchanged and gets the same picture.

I considered reading these values from the `DrawingScope` or passing a settings object. Both would reach outside what this class already depends on. The colors are fixed at construction for the same reason: the lambda is created once and invoked on every draw. So constructor parameters are the natural fit.

I'll name the defaults as public static final floats rather than leave 40, 20 and 3 as bare literals in the delegating constructor. A caller that wants to change only one measurement can then pass the other two defaults by name, without copying magic numbers that could drift from this class.

The values are in dp and are converted with `scope.dpToPx` at draw time, as they are now. The overlay therefore still scales with density. `cornerDp` already goes through `dpToPx` as a float, so passing a float field there is the same call shape. The margin and stroke width were passed as int literals before. Feeding them a float should go through the same dp-to-px conversion, though I still have to check that no separate int overload behaves differently. For the stroke I'll keep the remaining `StrokeStyle` arguments `0.0F, 0, 0, 30` exactly as they are, so only the width changes.

On validation: a negative margin would grow the square past the shorter side. A negative corner radius or stroke width makes no sense geometrically. A NaN would spread silently through `frameSize`, the offsets and the round rect. I'll check each value once in the constructor with a small static helper. It throws `IllegalArgumentException` naming the parameter and the value. I'll write the test as `!(value >= 0)` so NaN is rejected along with negatives. Zero stays allowed for all three: zero margin gives a square as wide as the shorter side, and zero radius gives sharp corners. A zero stroke width is passed through unchanged, and how the canvas renders that is up to the drawing layer.

One edge case remains, and I'm leaving it alone. A margin larger than the shorter canvas side still yields a negative `frameSize`, exactly as a canvas narrower than 40dp does with the current code. Clamping it would change what existing callers see on tiny canvases, and that is a separate question from making the geometry configurable. The constructor check only rejects values that are invalid regardless of canvas size.

Worked example with the defaults: a 400×700 px canvas where 1dp is 1px. The side is 400 − 40 = 360. The top-left is ((400 − 360)/2, (700 − 360)/2) = (20, 170). The corner radii are 20 and the outline is 3. That is identical before and after, so the inline comment's example stays true for the default case. With the new constructor and margin 80, radius 0, stroke 6 on the same canvas, the side is 400 − 80 = 320. The top-left becomes (40, 190). The clip path and outline are a plain square, and the outline is 6 px wide. `new QRScannerOverlayDrawer(c1, c2, -1, 20, 3)` throws before any drawing happens.

The comments need to follow the code. The class header currently says only the colors are fixed at construction. The inline comments state 40dp, 20dp and 3dp as facts. I'll reword each to refer to the configured value and keep its default in parentheses, so none of them becomes false once a caller overrides a value.

A test should pin three things. First, the two-argument constructor yields margin 40, radius 20 and stroke 3. Second, the five-argument constructor stores what it is given. Third, negative and NaN inputs throw, while zero is accepted. If a fake `DrawingScope` is available, a draw on a 400×700 canvas should call `drawRoundRect` with a top-left matching (20, 170) and a size of 360×360 for the defaults, and (40, 190) with 320×320 for a margin of 80.

@@ -2,7 +2,9 @@
  * Canvas drawing function for the scanner screen. It computes a centered square frame with rounded
  * corners, fills everything outside it with $frameColor by clipping the frame out, and then
  * strokes the frame outline in $backgroundColor. Both colors are packed color values fixed at
- * construction.
+ * construction. The frame geometry is fixed at construction too: $frameMarginDp is taken off the
+ * shorter canvas side, $cornerRadiusDp rounds the corners and $strokeWidthDp sets the outline
+ * width, all in dp. The two-color constructor uses 40dp, 20dp and 3dp.
  */
 package qrscanner;
 
@@ -36,30 +38,44 @@
 import sizes.SizeFactory;
 
 public final class QRScannerOverlayDrawer extends Lambda implements OneArgFunction {
+    public static final float DEFAULT_FRAME_MARGIN_DP = 40;
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20;
+    public static final float DEFAULT_STROKE_WIDTH_DP = 3;
+
     public final long $backgroundColor;
     public final long $frameColor;
+    public final float $frameMarginDp;
+    public final float $cornerRadiusDp;
+    public final float $strokeWidthDp;
 
     public QRScannerOverlayDrawer(long j, long j2) {
+        this(j, j2, DEFAULT_FRAME_MARGIN_DP, DEFAULT_CORNER_RADIUS_DP, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    public QRScannerOverlayDrawer(long j, long j2, float frameMarginDp, float cornerRadiusDp, float strokeWidthDp) {
         super(1);
         this.$backgroundColor = j;
         this.$frameColor = j2;
+        this.$frameMarginDp = requireNonNegative(frameMarginDp, "frameMarginDp");
+        this.$cornerRadiusDp = requireNonNegative(cornerRadiusDp, "cornerRadiusDp");
+        this.$strokeWidthDp = requireNonNegative(strokeWidthDp, "strokeWidthDp");
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawingScope scope = (DrawingScope) obj;
         SearchScreensKt.checkParameterNotNull(scope, "$this$Canvas");
-        // The square's side is the shorter canvas side minus 40dp; on a 400x700 px canvas where
-        // 40dp is 40 px, the side is 360.
-        float frameSize = SizeMath.getMinDimension(scope.getSize()) - scope.dpToPx(40);
+        // The square's side is the shorter canvas side minus $frameMarginDp (40dp by default); on a
+        // 400x700 px canvas where 40dp is 40 px, the default side is 360.
+        float frameSize = SizeMath.getMinDimension(scope.getSize()) - scope.dpToPx(this.$frameMarginDp);
         float horizontalSpace = SizeMath.getWidth(scope.getSize()) - frameSize;
         float divisor = 2;
         // Splitting the leftover width and height in half on each side centers the square, giving
         // a top-left of (20, 170) in that example.
         long topLeft = IconsLib.offset(horizontalSpace / divisor, (SizeMath.getHeight(scope.getSize()) - frameSize) / divisor);
         long frameDimensions = SizeFactory.of(frameSize, frameSize);
-        float cornerDp = 20;
-        // Both corner radii are 20dp, used for the clip path and for the stroked outline.
+        float cornerDp = this.$cornerRadiusDp;
+        // Both corner radii are $cornerRadiusDp (20dp by default), used for the clip path and for the stroked outline.
         long cornerRadius = FloatPacking.pack(scope.dpToPx(cornerDp), scope.dpToPx(cornerDp));
         DrawPath path = androidx.compose.ui.graphics.a_2.f();
         Rect rect = RectFactory.fromOffsetAndSize(topLeft, frameDimensions);
@@ -82,10 +98,18 @@
         DrawDefaults.drawRect(scope, new ColorValue(this.$frameColor), 0L, 0L, 0.0F, null, 126);
         context.getCanvas().restore();
         context.setSize(savedSize);
-        // The outline is 3dp wide and drawn at full alpha.
-        StrokeStyle stroke = new StrokeStyle(scope.dpToPx(3), 0.0F, 0, 0, 30);
+        // The outline is $strokeWidthDp wide (3dp by default) and drawn at full alpha.
+        StrokeStyle stroke = new StrokeStyle(scope.dpToPx(this.$strokeWidthDp), 0.0F, 0, 0, 30);
         long color = this.$backgroundColor;
         scope.drawRoundRect(color, topLeft, frameDimensions, cornerRadius, stroke, 1.0F, null, DrawStyles.DEFAULT_BLEND);
         return Unit.INSTANCE;
     }
+
+    private static float requireNonNegative(float value, String name) {
+        // Also rejects NaN, which would otherwise spread into every frame coordinate.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
+    }
 }
